The following-list test can give a misleading verdict. It reads the rows as soon as the view has been given any list, even one with no users. It passes even if people who only follow me are listed too. A failed check leaves the presenter attached and skips the toolbar checks, which share the same test.

Make the test wait for actual user rows and notice a mere follower in the list. It should always detach the presenter and report the toolbar screen separately. When the tabs or the pager sit under the toolbar, it should be clear which one does. Keep every existing check.

The test covers two separate things in one method. It first drives the users tab's presenter through loading and unfollowing. It then opens the list from the profile counter and looks at the toolbar. Each step is sensible, but the method as a whole can report the wrong thing, because of how it waits, what data it sets up and how it ends.

The wait comes first. After `presenter.onViewHasAppeared()`, the test settles until `shown.isNotEmpty()`, and then takes the `UserChannelListItem` entries from `shown.last()`. That condition counts calls to `setData`, not users. If the presenter first hands over an empty or placeholder list and the real one later, `shown` holds one element, the wait is over, and `rows` is empty. The comparison with bob and carol then fails although the app is about to show exactly those two. I don't know that the presenter does this today, but the test has no reason to depend on it never doing so.

The opposite case is no better. If no list ever arrives and the wait simply gives up, `shown.last()` throws `NoSuchElementException` on an empty list. That says nothing about missing rows. I want one way of reading the rows that serves both the wait and the assertion, so that the two can't disagree about what counts as loaded. `shownUsers()` takes the last list, or nothing when there is none, and keeps the user rows.

With `shown` equal to a single empty list, the present condition is true and `rows` is empty, so the test fails at once. With the new condition, `shownUsers()` is empty, so the wait goes on. Once a second list with bob and carol arrives, the wait ends, and the sorted names are `[bob, carol]`. If nothing ever comes and the wait returns without throwing, the assertion compares `[bob, carol]` with `[]`, which is a readable failure. I considered waiting for exactly two rows, but a wrong count should be reported by the name comparison rather than first cost a full wait.

The second weakness is in the data. The only follows stored before loading go from alice to bob and from alice to carol, so nobody follows alice. A list that wrongly mixed followers into followees would still give `[bob, carol]`, and the test would pass. Adding dave, who follows alice and is not followed by her, makes that mistake visible. The mixed list would become `[bob, carol, dave]` and fail the existing comparison. The correct list stays `[bob, carol]`, so the expected value needs no change. The comment about the pair order has to mention dave, because his pair runs the other way.

The third weakness is cleanup. `presenter.detach()` is an ordinary statement after the last presenter assertion, so any earlier failure skips it and the presenter stays attached to the recording view. Wrapping the body in `try` and `finally` would work, but it would indent the whole scenario for the sake of one call. JUnit's `@After` suits this better, since it runs whether the test passes or fails. The field it uses starts as an empty action and is set right after `attach`, so a test that attaches nothing has nothing to detach. The lambda also means I don't have to spell out the presenter's type.

The toolbar part suffers most from sharing the method. It starts from the launcher with its own user, dana, and the only thing it takes from the first half is `bob`, as the user whom dana follows. Yet a wrong row or a broken unfollow action means that none of the toolbar checks run. I make it a test of its own that creates its own bob. JUnit builds a new instance for each test method, so `calls`, `shown` and the detach action start fresh in both tests.

One assumption in that split still has to be checked. Today `profileCounterOf` runs after alice has been signed in by the first half. It is given the name dana and a block that receives her, and it starts from the launcher, so it probably does its own sign-in and needs nothing from alice. If it did rely on an earlier session, the separate test would show that immediately.

In the toolbar test, one assertion joins two conditions with `&&`: the tabs begin at or below the toolbar's bottom edge, and so does the pager. When it fails, it doesn't say which view is covered, and it has no message. I compute the bottom edge once and assert each view on its own, with `start.describe()` as the message, as the nearby wait for bob does. The bounds stay `>=`, so a view that starts exactly at the toolbar's bottom edge is still accepted. With a toolbar bottom at 100, tabs at 100 and a pager at 90, the old line fails without detail, whereas the new code passes the tabs and fails on the pager's own line.

The opening comment describes a first and a second part, which stops being true once there are two tests. I reword it to speak of two tests and to mention the detaching. The existing test keeps its name, because it still lists the followed users and unfollows one from the menu.

I add no test for the helper or the cleanup, since both exist only to support these scenarios. What the scenarios must pin down is that exactly bob and carol are listed while dave follows alice, that unfollowing bob leaves carol followed, and that the toolbar screen is judged on its own. All checks that exist today remain, and the position check only gets more precise.

@@ -1,11 +1,11 @@
 /*
- * Tests whom a user follows. The first part gets the users tab's presenter by injecting a fresh
+ * Tests whom a user follows. One test gets the users tab's presenter by injecting a fresh
  * `PersonalFollowingChannelListFragment` through the app component. It attaches a view that
  * records calls and keeps every `setData` list in `shown`. It then loads the list and unfollows
  * one user through the row's menu action and the action carried inside it, checking the server
- * store. The second part starts from the launcher, opens Following through the profile counter and
- * checks the toolbar's position, title and close button. `server` and `session` come from
- * `SignedInScreenTest`.
+ * store; the presenter is detached however that test ends. The other test starts from the
+ * launcher, opens Following through the profile counter and checks the toolbar's position, title
+ * and close button. `server` and `session` come from `SignedInScreenTest`.
  */
 package com.gartatro.android.app.features.profile.followinglist
 
@@ -26,6 +26,7 @@
 import com.gartatro.android.common.flexgrid.FlexGridItem
 import com.gartatro.android.common.generic.GenericAction
 import com.gartatro.android.posts.ChannelBottomSheetAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,12 +42,28 @@
     private val calls = mutableListOf<String>()
     private val shown = mutableListOf<List<FlexGridItem>>()
 
+    /** Detaches the presenter a test has attached; does nothing in a test that attaches none. */
+    private var detach: () -> Unit = {}
+
+    /** The user rows of the list shown last; empty while no list, or one without users, is shown. */
+    private fun shownUsers(): List<UserChannelListItem> =
+        shown.lastOrNull().orEmpty().filterIsInstance<UserChannelListItem>()
+
+    // Runs after a failed assertion too, so no test leaves its presenter attached.
+    @After
+    fun detachPresenter() {
+        detach()
+    }
+
     @Test
     fun theUsersIFollowAreListedAndOneIsUnfollowedFromItsMenu() {
         val alice = server.store.newUser("alice")
         val bob = server.store.newUser("bob")
         val carol = server.store.newUser("carol")
-        // Each pair is (follower, followee), so alice follows both bob and carol.
+        val dave = server.store.newUser("dave")
+        // Each pair is (follower, followee), so alice follows both bob and carol, while dave only
+        // follows her and must not be listed.
+        server.store.follows[dave.key to alice.key] = now()
         server.store.follows[alice.key to bob.key] = now()
         server.store.follows[alice.key to carol.key] = now()
         session.signIn(alice)
@@ -55,11 +72,12 @@
         presenter.attach(object : PersonalFollowingChannelListView by recordingView(calls) {
             override fun setData(items: List<FlexGridItem>) { shown += items }
         })
-        // The list is loaded after this call, and the test waits for the first `setData` before
-        // reading rows.
+        detach = { presenter.detach() }
+        // The list is loaded after this call. The test waits for user rows and not just for the
+        // first `setData`, which may bring a list without any.
         presenter.onViewHasAppeared()
-        session.settleUntil { shown.isNotEmpty() }
-        val rows = shown.last().filterIsInstance<UserChannelListItem>()
+        session.settleUntil { shownUsers().isNotEmpty() }
+        val rows = shownUsers()
         // Sorted because only the set of names is asserted, not their order.
         assertEquals(listOf("bob", "carol"), rows.map { it.userName }.sorted())
 
@@ -77,9 +95,12 @@
         assertFalse(server.store.follows(alice.key, bob.key))
         // Only bob's follow was removed; carol's is untouched.
         assertTrue(server.store.follows(alice.key, carol.key))
-        presenter.detach()
+    }
 
-        // From the launcher's start: Profile's Following opens the list under its toolbar, titled as the counter, whose back returns.
+    /** From the launcher's start: Profile's Following opens the list under its toolbar, titled as the counter, whose back returns. */
+    @Test
+    fun theListOpenedFromTheProfileCounterShowsItsToolbarOnTop() {
+        val bob = server.store.newUser("bob")
         val start = profileCounterOf("dana", "Following") { dana -> server.store.follows[dana.key to bob.key] = now() }
         val screen = start.shown as FollowingListActivity
         val toolbar = screen.findViewById<View>(R.id.gartatroToolbar)
@@ -92,7 +113,9 @@
         assertTrue(start.describe(), start.settleUntil { "bob" in texts(list) })
         // Both the tabs and the pager begin at or below the toolbar's bottom edge, so the toolbar
         // does not cover them.
-        assertTrue(top(screen.findViewById(R.id.tabs)) >= top(toolbar) + toolbar.height && top(list) >= top(toolbar) + toolbar.height)
+        val toolbarBottom = top(toolbar) + toolbar.height
+        assertTrue(start.describe(), top(screen.findViewById(R.id.tabs)) >= toolbarBottom)
+        assertTrue(start.describe(), top(list) >= toolbarBottom)
         start.tap(toolbar.findViewById<View>(R.id.closeButton))
         // The close button finishes the activity rather than opening another screen.
         assertTrue(screen.isFinishing)
